Callers can look up a single book by its id, and they can fetch all downloaded books, but these two cannot be combined. Code that wants to know whether one particular book belongs to the downloaded set has to load the whole set and search it. Code that holds several ids has to write its own loop. Please offer lookup by id, for one id and for several, restricted to downloaded books, and also lookup by several ids across all books. A multi-id lookup should show which ids were found. The existing queries must keep their results.

Right now there are two separate ways to reach a book. `findBookById` builds a query on `bookId` alone and returns one `Book?`. `findDownloadedBooks` builds a query on `isDownloaded` and on `expDate` against a far-future cutoff, then calls `findAll()` straight away. The second condition is assembled by hand through `query.a`, `baseRealm.a0().e` and `query.b.d`, so no caller can sensibly reproduce it. Since the function only gives back finished results, nobody can add an id condition to it either.

The need follows directly from that. Suppose the store holds `b1` and `b2`, both matching the downloaded conditions, and `b3`, which is not downloaded. `findBookById(realm, "b3")` returns the `b3` book, which says nothing about membership in the downloaded set. To learn that, a caller must take the results of `findDownloadedBooks` and scan them for the id. With the new `findDownloadedBookById`, `"b3"` gives null and `"b1"` gives the `b1` book, each from one query.

The cause is that building the conditions and running the query happen in one function, so I separate them. A private `downloadedBooksQuery` takes over the building part with the same conditions in the same order, and `findDownloadedBooks` becomes that query followed by `findAll()`. Its name, parameter and return type stay as they are, so existing callers compile and get the same books. I considered copying the conditions into the new lookup, but then two definitions of a downloaded book could drift apart, and the `expDate` part is the last thing I want written twice.

I write the helper with `also` on `realm.where<Book>()`, naming the lambda parameter `query`. The statements that set up the cutoff and the conditions can then stay as they stand, and the helper returns the query itself. The calendar code, including the comment about the milliseconds, is deliberately untouched: the cutoff is still computed on every call, and changing its precision could alter which books match.

For several ids I return a `Map<String, Book>` keyed by the requested id. A plain list would drop the link between a request and its answer, and the caller would have to compare ids again to see what is missing. Take the ids `b2`, `b1`, `b2`, `b9`, where `b9` is not stored. `findBooksByIds` gives a map with the keys `b2` and `b1` in that order: the repeated `b2` is looked up once, and `b9` is simply absent. `findDownloadedBooksByIds` gives the same map here, but for `b3` and `b1` it contains only `b1`. Today the nearest equivalent is calling `findBookById` once per id and collecting the answers by hand.

Both multi-id functions share `collectById`, which goes through `bookIds.toSet()`, keeps the first-seen order and skips every id whose lookup returns null. It runs one query per distinct id. A single query with all ids would save round trips, but it needs a different kind of condition from those used here, and the ids passed in are probably few. Building on the single-id functions also guarantees that the one-id and many-id answers agree.

A few edge cases deserve care. An empty collection runs no query and yields an empty map. In `findDownloadedBookById` the `bookId` condition is added after the low-level `expDate` one. The existing code already places that `expDate` condition after `isDownloaded`, so I expect the conditions to be combined in the same way, but this is the step I would check first. The returned books come from the realm that is passed in, exactly as with `findBookById`, so the same threading rules probably apply to them.

Tests should pin down that `findDownloadedBooks` returns the same set as before, and that `findDownloadedBookById` returns a book exactly when that set contains its id. A book that is stored but not downloaded must be found by `findBookById` and `findBooksByIds` and by neither downloaded lookup. For the maps, I would check key order, a repeated id, an unknown id and empty input.

@@ -47,23 +47,55 @@
         return LibraryRepository(realm)
     }
 
-    @JvmStatic
-    fun findDownloadedBooks(realm: Realm): RealmResults<Book> {
+    // Builds the query that defines a downloaded book without running it, so that callers can
+    // narrow it further.
+    private fun downloadedBooksQuery(realm: Realm) = realm.where<Book>().also { query ->
         // Far-future cutoff compared against the expiration date.
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Sets 2999-12-31 23:59:59 UTC; the milliseconds keep their current value.
         now[2999, Calendar.DECEMBER, 31, 23, 59] = 59
-        val query = realm.where<Book>()
         query.d("isDownloaded", true)
         val baseRealm = query.a
         baseRealm.m()
         val keyPathMapping = baseRealm.a0().e
         query.b.d(keyPathMapping, "expDate", io.realm.e0_2.h(now.time))
-        return query.findAll()
+    }
+
+    @JvmStatic
+    fun findDownloadedBooks(realm: Realm): RealmResults<Book> {
+        return downloadedBooksQuery(realm).findAll()
+    }
+
+    // Returns null when the book is unknown or is not among the downloaded books.
+    @JvmStatic
+    fun findDownloadedBookById(realm: Realm, bookId: String): Book? {
+        return downloadedBooksQuery(realm).f("bookId", bookId).h() as Book?
+    }
+
+    // Maps each requested id to its downloaded book; ids without one are absent.
+    @JvmStatic
+    fun findDownloadedBooksByIds(realm: Realm, bookIds: Collection<String>): Map<String, Book> {
+        return collectById(bookIds) { bookId -> findDownloadedBookById(realm, bookId) }
     }
 
     @JvmStatic
     fun findBookById(realm: Realm, bookId: String): Book? {
         return realm.where<Book>().f("bookId", bookId).h() as Book?
     }
+
+    // Maps each requested id to its book, downloaded or not; unknown ids are absent.
+    @JvmStatic
+    fun findBooksByIds(realm: Realm, bookIds: Collection<String>): Map<String, Book> {
+        return collectById(bookIds) { bookId -> findBookById(realm, bookId) }
+    }
+
+    // Looks up each distinct id once, in the order given, and leaves out ids without a match.
+    private fun collectById(bookIds: Collection<String>, lookup: (String) -> Book?): Map<String, Book> {
+        val booksById = LinkedHashMap<String, Book>()
+        for (bookId in bookIds.toSet()) {
+            val book = lookup(bookId) ?: continue
+            booksById[bookId] = book
+        }
+        return booksById
+    }
 }
